Setting up the cable-matching communication hub leaves a short window in which an incoming device notification crashes with a NullPointerException, because the channel can deliver before the parser exists. Any notification arriving once the hub is registered should reach a ready parser, including during setup.

setCommunicationHub does two things in the wrong order. It first hands a new BTServerCallbackImpl to BTChannel, and only then creates the ProtocolMatchCable and stores it in mIProtocolMatchCable. The callback's onNotify dereferences that field without any check, and the field starts out null. From the moment the channel holds the callback until the assignment on the next line, a notification has nowhere to go. Bluetooth notifications probably arrive on a different thread from the one doing the setup, so the window is real, if narrow. Because the field is a plain one, that other thread also has no guarantee of seeing the assignment promptly.

Take onNotify(1, 0, 0, null) delivered right after registration on a fresh manager. Today mIProtocolMatchCable is still null and the call throws a NullPointerException inside the channel's delivery path. With the parser built first and handed to the callback, the same call goes to the ProtocolMatchCable with the same four arguments. A notification that arrives after setup has finished is forwarded with its arguments untouched in both cases.

Swapping the two statements alone would close the window on first setup, but the callback would still read a mutable field of the manager from another thread. A null check in onNotify would avoid the crash yet silently lose the notification, which is worse for a device protocol. I prefer giving the callback its parser through its constructor and keeping it in a final field: a callback then cannot exist without a parser, and the final field makes the reference safe to read from whichever thread delivers. The manager's own field then has no purpose, so it goes, and the remark that the caller must run the setup moves to the method.

One difference shows when setCommunicationHub runs twice: a callback from the first run keeps its own parser instead of picking up the newer one. That seems right, since each registration becomes a consistent pair. A test should deliver a notification synchronously from within the registration call and check that nothing is thrown; whether BTChannel can be substituted for that still has to be checked.

@@ -20,16 +20,16 @@
 
 public class MatchCableManager implements IMatchCableManager {
     private static String TAG = "MatchCableManager";
+
     /**
-     * Stays null until setCommunicationHub runs. No constructor calls it, so the caller must
-     * invoke it before notifications can be forwarded.
+     * No constructor calls this, so the caller must invoke it before notifications can be
+     * forwarded. The parser is created before the callback is registered, because a notification
+     * may arrive as soon as BTChannel holds the callback.
      */
-    private IMyProtocol mIProtocolMatchCable = null;
-
     @Override
     public void setCommunicationHub() {
-        BTChannel.setFromChannelRevCallBack(new BTServerCallbackImpl());
-        mIProtocolMatchCable = new ProtocolMatchCable(new MProToMangerCallbackMatchCable());
+        IMyProtocol protocol = new ProtocolMatchCable(new MProToMangerCallbackMatchCable());
+        BTChannel.setFromChannelRevCallBack(new BTServerCallbackImpl(protocol));
     }
 
     @Override
@@ -62,10 +62,15 @@
     }
 
     private class BTServerCallbackImpl implements IConnectionServerCallback {
+        private final IMyProtocol mProtocol;
+
+        BTServerCallbackImpl(IMyProtocol protocol) {
+            mProtocol = protocol;
+        }
 
         @Override
         public void onNotify(int what, int arg1, int arg2, Object arg) {
-            mIProtocolMatchCable.onNotify(what, arg1, arg2, arg);
+            mProtocol.onNotify(what, arg1, arg2, arg);
         }
     }
 
